In the browsing record list, every day header is a plain date such as 2024-05-10, even for records from the current day or the day before. Users mostly look for recent pages, and they have to work out from the calendar which group is today's. A screen should be able to supply its own wording for today and for yesterday, each optional, and have those headers use it. Older days keep the date, and rows stay grouped by calendar day. A screen that supplies nothing must look exactly as it does now.

When a row gets a day header, `onBindItem` fills `titleText` with `DateUtils.formatDate(Date(entity.time), "yyyy-MM-dd")`. This happens in two places: for the record at position 0, and for a later record whose day differs from the day of the record before it. Neither place looks at the current day, so a page visited an hour ago and a page visited last year get the same kind of header. The same pattern also produces `date1` and `date2`, the two strings that decide whether a header appears at all.

The wording has to come from the caller. This adapter has no text of its own for these headers, and a hard-coded English word would be wrong in a localized app. I could look up string resources, but I would have to assume that they exist, and a new resource would not be a change to this class alone. So the adapter gets two nullable string properties, `todayLabel` and `yesterdayLabel`, both null by default. They sit next to `selectMode`, which is already a public `var` that the owner sets on the adapter.

I also considered constructor parameters. `HistoryActivity` builds the adapter with four arguments, the last of which is a listener object, and trailing defaults would keep that call compiling. Properties still fit better, because this is a display option like `selectMode`, and because a screen can set only the one it needs. That existing call needs no change, and with both labels null it gets the same date headers as today.

Grouping must not depend on the wording. If I compared header texts instead of days, a screen that used the word "Recent" for both today and yesterday would have its two groups merged under one header. So `date1` and `date2` stay as yyyy-MM-dd strings, and only the text that goes into `titleText` can differ. I move the formatting into a small helper, `dayOf`, so that the grouping and the label choice share one definition of a day.

A second helper, `headerText`, picks the text. It formats the record's day, then formats today and yesterday through `dayOf` as well, and compares the strings. Using one formatter on both sides matters: whatever time zone `DateUtils.formatDate` applies, it applies to the record and to the clock alike, so the label cannot disagree with the date that would otherwise be shown.

Yesterday needs some care. Subtracting 24 hours from the current time is wrong around daylight saving changes. At 00:30 on the day after a 23-hour day, it lands at 23:30 two calendar days back, and at 23:30 on a 25-hour day it lands at 00:30 on the same day. `Calendar.add` with `DAY_OF_MONTH` and -1 moves by a calendar day instead, and it also rolls over month and year boundaries. That is the reason for the `Calendar` import.

Take a device date of 2024-05-10 and a first record from 09:00 that day. The present code shows "2024-05-10". With `todayLabel` set to "Today", the new code shows "Today", and with the label left null it still shows "2024-05-10". Suppose the next record is from 2024-05-09 and only `todayLabel` is set. The days differ, so the header appears, and it shows "2024-05-09" because `yesterdayLabel` is null. A record from 2024-05-08 shows its date whatever the labels are.

An empty label is treated like a missing one. Without that, a screen that passed "" would get a visible but blank header, which is worse than the date. A record dated in the future, for instance after the device clock was corrected, matches neither day and keeps its date. When both labels are null or empty, `headerText` returns the formatted day before it reads the clock, so screens that do not use the option do no extra date work.

The labels are worked out at bind time, which has a consequence I want documented. A row bound at 23:59 as today still says so at 00:01, until it is bound again. The adapter already works this way for `selectMode`, whose changes only show after a rebind, so I extend that comment to cover the labels too. A timer or a broadcast for the date change would be too much machinery for an adapter. A screen that cares can rebind its rows when it resumes.

The comment at the top describes when the header appears but not what it says, so it gains a sentence on the two labels. The remark in it about reading the shared list by position remains true, because the comparison with the previous record still works that way. Nothing about header visibility changes.

A test should build its record times from the current clock, because the adapter reads the real one. It should check that unset and empty labels give the yyyy-MM-dd text, and that each label works alone. It should also cover two records from the same day, which share one header, and a today record followed by a yesterday record with identical labels, which must still give two headers. The binding is a generated view class, so this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing records with a favourite badge, a selection arrow and a date header. When mode is
- * not 1, the header appears above the first record of each day. onBindItem reads most values from
+ * not 1, the header appears above the first record of each day. It shows the date, or todayLabel
+ * and yesterdayLabel for those two days once they are set. onBindItem reads most values from
  * the record it is given, but it compares days by reading the shared list by position, so the list
  * order must match the bound order. A row click goes to ItemClickListener with the position, and a
  * badge tap goes to BadgeClickListener with the record and the binding.
@@ -17,6 +18,7 @@
 import com.dalsavex.ncllq.R
 import com.dalsavex.ncllq.databinding.AdapterRecordBinding
 import com.calsalix.basemvvm.adapter.BaseRecycleAdapter
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -31,13 +33,25 @@
      */
     var selectMode: Boolean = false
 
+    /**
+     * Header text for records of the current day, already localized by the caller. While it is null
+     * or empty, the header shows the date.
+     */
+    var todayLabel: String? = null
+
+    /**
+     * Header text for records of the calendar day before the current one. While it is null or empty,
+     * the header shows the date.
+     */
+    var yesterdayLabel: String? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.adapter_record
     }
 
     /**
-     * Every view state is set on each bind because rows are reused. A change to selectMode only
-     * shows up after the rows are bound again.
+     * Every view state is set on each bind because rows are reused. A change to selectMode,
+     * todayLabel or yesterdayLabel only shows up after the rows are bound again.
      */
     override fun onBindItem(binding: ViewDataBinding?, bean: Any, position: Int) {
         val vBinding = binding as AdapterRecordBinding
@@ -61,7 +75,7 @@
                 // The date header shows only where the day differs from the previous record
                 if (position <= 0) {
                     vBinding.titleText.visibility = View.VISIBLE
-                    vBinding.titleText.text = DateUtils.formatDate(Date(entity.time), "yyyy-MM-dd")
+                    vBinding.titleText.text = headerText(entity.time)
                 } else {
                     // For example, if the previous record and this one both format to the same
                     // yyyy-MM-dd string, the header is hidden even when their times are hours
@@ -69,13 +83,13 @@
                     val firstTime =
                         list.get(position - 1).time
                     val secondTime = list[position].time
-                    val date1 = DateUtils.formatDate(Date(firstTime), "yyyy-MM-dd")
-                    val date2 = DateUtils.formatDate(Date(secondTime), "yyyy-MM-dd")
+                    val date1 = dayOf(firstTime)
+                    val date2 = dayOf(secondTime)
                     if (date1 == date2) {
                         vBinding.titleText.visibility = View.GONE
                     } else {
                         vBinding.titleText.visibility = View.VISIBLE
-                        vBinding.titleText.text = DateUtils.formatDate(Date(entity.time), "yyyy-MM-dd")
+                        vBinding.titleText.text = headerText(entity.time)
                     }
                 }
             } else {
@@ -92,6 +106,35 @@
         )
     }
 
+    /**
+     * The yyyy-MM-dd day of a time. Records are grouped by this value, never by a label, so two
+     * days with the same label still get a header each.
+     */
+    private fun dayOf(time: Long) = DateUtils.formatDate(Date(time), "yyyy-MM-dd")
+
+    /**
+     * The header text for a record's time: the label for today or yesterday if the caller set one,
+     * otherwise the date. The clock is read on each call, so a row bound before midnight keeps its
+     * label until it is bound again.
+     */
+    private fun headerText(time: Long): String? {
+        val day = dayOf(time)
+        if (todayLabel.isNullOrEmpty() && yesterdayLabel.isNullOrEmpty()) {
+            return day
+        }
+        val calendar = Calendar.getInstance()
+        val today = dayOf(calendar.timeInMillis)
+        // A calendar step, not 24 hours, because a day can be shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayOf(calendar.timeInMillis)
+        val label = when (day) {
+            today -> todayLabel
+            yesterday -> yesterdayLabel
+            else -> null
+        }
+        return if (label.isNullOrEmpty()) day else label
+    }
+
     public interface RecordItemListener {
         public fun onItemClick(position: Int)
     }
